Deleting a meal or exercise while online can end in silence. If the server's reply is not one of the handful of texts the dialog recognises, or the request fails outright, the progress dialog closes and nothing else happens. The entry stays, there is no message, and the user stays on the same screen, unsure whether anything was deleted. A failed server delete should instead be treated the way an offline delete already is: the entry is set aside for later deletion, the user gets the usual confirmation, and the journal is shown again. Timeouts should keep their current dialog.

When OK is pressed under code 8 or 9 with a connection, the dialog starts a background thread. For an entry with a server id, that thread builds a RestClient, stores the reply in deleteResponse and sends message 0 to messageHandler. The handler then compares the reply with a fixed set of strings. "OK" removes the local rows and returns to the journal. "Not Found" and "Server connection error" mark the row with user id -1 and return to the journal. The timeout text opens a CustomConfirmOkDialog. Nothing else has a branch.

That leaves two gaps. First, any other reply gets no action at all. The handler has already called Utility.dismissCustomProgressDialog, so the spinner disappears, but no branch matches and the user gets no toast, no navigation and no change to the data. A null reply is worse. deleteResponse.equalsIgnoreCase("OK") throws, the handler's own catch prints the stack trace, and the result is the same silence. Second, if anything in the server branch of the thread throws, the catch only prints the trace and dismisses the progress dialog. No message is ever sent, so the handler never runs.

The offline path already shows what this class does with an entry that has a server id but cannot reach the server. deleteMealFromLocal and deleteExerciseFromLocal call updateMealUserId(-1, autoId) or updateExerUserId(-1, autoId), show the "deleted" toast and restart Jrnl_Default with FLAG_ACTIVITY_CLEAR_TOP. The online handler does the same marking for "Server connection error". So -1 is probably this app's way of holding a delete until it can reach the server again. An unrecognised reply or a failed request is effectively the same situation, so I want both to fall into that path.

I considered a generic error dialog. It would need a message text that does not exist among the strings this class uses, and it would leave the user with nothing to do except try again. Reusing the timeout dialog would show a misleading message. Copying the marking code into a new branch would duplicate what the offline methods already do, and those copies would drift apart. Calling deleteMealFromLocal or deleteExerciseFromLocal from the handler's final else reuses the tested path directly. The handler runs on the main thread, the same thread that normally calls these methods from onClick. They show their own progress dialog, replace messageHandler with their own handler and start their own thread. Replacing the field while the old handler is still running is harmless, because the old handler does nothing after that call.

For a failed request, the thread's catch needs to reach the handler. I keep one message code. In the catch, when recordId is not 0, I set deleteResponse to the empty string and send message 0. The empty string matches none of the known replies, so the handler's new else picks it up. The handler is assigned before th.start() and th1.start(), so messageHandler is never null at that point. When recordId is 0, the exception came from the local-only branch. Marking a row that was never on the server with -1 would be wrong there, so that branch keeps its current behaviour and only dismisses the progress dialog. I move the dismissal into the else so the server branch does not dismiss twice, because the handler already dismisses first thing.

For a null reply, I set deleteResponse to the empty string at the top of both handlers, before the first equalsIgnoreCase. After that, the existing comparisons behave as before for every real string, and null goes to the same fallback as any other unknown reply.

Here is an example. Take a meal with recordId 42 and autoId 7, and suppose the server answers "Forbidden". Today the handler dismisses the spinner, no branch matches, and the screen stays as it was with row 7 untouched. After the change, the final else calls deleteMealFromLocal. Because recordId is 42, that runs updateMealUserId(-1, 7), shows ui_meal_deleted_from_database and reopens the journal. Now suppose the request for recordId 42 throws instead. Today the catch dismisses the spinner and stops there. After the change, the catch sets deleteResponse to the empty string and sends message 0, and the result is the same as for "Forbidden". The exercise flow behaves the same way through deleteExerciseFromLocal and updateExerUserId.

Some cases must not change. "OK", "Not Found", "Server connection error" and the timeout text keep their branches exactly, and the timeout still changes nothing in the data. The local-only branches, where recordId is 0, are untouched. Codes 20 and 21 are not involved. The constructor and the public members stay the same, so AddMeal, AddExercise, ViewExpert and SettingsAll are unaffected.

The comments need to follow the code. The class comment gains a sentence about the fallback. The exercise handler's comment currently lists every outcome, so it gains "any other reply falls back to the offline delete". The new else branches and the changed catches get short comments of their own.

A test should stub the server reply. With an unknown string and with null, it should check that the row for autoId ends up with user id -1, that the toast appears and that the journal opens. With each of the four known replies, it should check that the current behaviour is unchanged. With a throwing client, it should check the same -1 outcome for a non-zero recordId, and that recordId 0 still only closes the progress dialog.

@@ -28,7 +28,9 @@
  * Two-button confirm dialog. fromWhichActivityCalled picks the action: 8 deletes a meal, 9 deletes
  * an exercise, 20 relabels the buttons and opens SendMail, and 21 only records which button closed
  * the dialog. recordId is the id used in the server URL, and 0 means the entry is handled only
- * locally. autoId selects the local rows.
+ * locally. autoId selects the local rows. When an online delete of an entry with a server id
+ * fails, or the server gives a reply that is not handled, the entry falls back to the offline
+ * delete and is marked with user id -1.
  */
 public class CustomDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -223,7 +225,15 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						Utility.dismissCustomProgressDialog();
+						// A server request that fails outright is handled like an
+						// unrecognised reply, so the handler falls back to the offline
+						// delete. The local-only branch just closes the progress dialog.
+						if (recordId != 0) {
+							deleteResponse = "";
+							messageHandler.sendEmptyMessage(0);
+						} else {
+							Utility.dismissCustomProgressDialog();
+						}
 					}
 				}
 			};
@@ -236,6 +246,10 @@
 					try {
 						super.handleMessage(msg);
 						Utility.dismissCustomProgressDialog();
+
+						// A missing reply is treated like an unrecognised one.
+						if (deleteResponse == null)
+							deleteResponse = "";
 
 						// "OK" removes the meal and comment rows stored under recordId and the
 						// track-meal rows under autoId.
@@ -282,6 +296,11 @@
 									5,
 									activity.getString(R.string.ui_connection_timeout_error));
 							confirmDlg.show();
+						} else {
+							// Any other reply, or a failed request, gets the same handling as
+							// an offline delete: the row is marked with user id -1 and the
+							// journal is shown again.
+							deleteMealFromLocal();
 						}
 
 					} catch (Exception e) {
@@ -513,7 +532,14 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						Utility.dismissCustomProgressDialog();
+						// As for meals, a failed server request falls back to the offline
+						// delete through the handler.
+						if (recordId != 0) {
+							deleteResponse = "";
+							messageHandler.sendEmptyMessage(0);
+						} else {
+							Utility.dismissCustomProgressDialog();
+						}
 					}
 				}
 			};
@@ -529,7 +555,11 @@
 
 						// "OK" removes the exercise and comment rows stored under recordId. "Not
 						// Found" or "Server connection error" keeps the row and marks it with user
-						// id -1. A timeout changes nothing.
+						// id -1. A timeout changes nothing. Any other reply, a missing one or a
+						// failed request falls back to the offline delete.
+						if (deleteResponse == null)
+							deleteResponse = "";
+
 						if (deleteResponse.equalsIgnoreCase("OK")) {
 
 							// Opened only if not already open.
@@ -570,6 +600,10 @@
 									5,
 									activity.getString(R.string.ui_connection_timeout_error));
 							confirmDlg.show();
+						} else {
+							// Same fallback as for meals: mark the row with user id -1 and
+							// return to the journal.
+							deleteExerciseFromLocal();
 						}
 
 					} catch (Exception e) {
